`Adjustment` repeats itself in two areas, and that makes it harder to read and extend. Every fluent setter in `Builder` performs its own unchecked cast to `B`, so the warning is suppressed for the whole class and a new, genuinely unsafe cast there would go unnoticed. In addition, `taxBasis()`, `inclusionType()` and `phase()` mix the enum translation for the calculator with their handling of the adjustment's own state. Each member should state only what is particular to it. Builder signatures, returned values, null handling and the missing-phase failure must all stay exactly as they are.

The file has two kinds of repetition, and both hide the interesting part of a member behind boilerplate. The first is in `Builder`, where each setter stores a value and then returns the receiver cast to `B`. The second is in the calculator accessors, where three overrides contain a `when` table that turns a catalog enum into its calculator counterpart.

In the builder, `apply { ... } as B` appears fourteen times: in the twelve plain setters from `id` to `quantity`, in `inclusionType`, and in `tryParseCreateAt`. The cast is always the same and always rests on the same assumption, namely that a subclass binds `B` to itself. Nothing about `name` or `amount` makes that assumption more or less true, so it belongs in one place.

The cost is more than visual noise. Because the casts are spread over the class, `@Suppress("UNCHECKED_CAST")` sits on `Builder` itself and covers everything in it. If someone later adds a setter with a different unchecked cast, the compiler stays silent. I want the suppression to cover exactly the one cast that has been thought about.

So I give `Builder` a private inline function, `update`, which runs a block and returns `this as B`. Each setter becomes `update { this.name = name }` or the equivalent for its own property. The annotation moves onto `update`, and its comment states the assumption that makes the cast sound.

The usual alternative is an abstract `self()` that each concrete builder implements, which removes the cast altogether. I reject it because it adds a member that every subclass has to supply. `Tax` has a `Builder` extending `Adjustment.Builder<Builder>`, and it would stop compiling until it implemented that member. A private function asks nothing of subclasses and cannot collide with anything they declare.

The lambda passed to `update` has type `() -> Unit` rather than a receiver type. Inside it, `this` is still the builder, since a plain lambda introduces no new receiver, so `this.id = id` assigns the parameter to the property as it does today. Making the function inline means that a setter call allocates no lambda object, which matches the present use of `apply`.

`tryParseCreateAt` deserves a separate check, because its body is not a plain assignment. It calls `ProtoDates.tryParseIso8601Date(date)` and assigns `createdAt` only inside a `?.let`. The value of that expression is discarded in a `Unit` lambda, so a null parse result still leaves `createdAt` as it was, and the builder is still returned. The existing comment on that function therefore remains accurate.

`inclusionType` is the one setter marked `open`, and `Discount` overrides it in its own builder. I keep it open, with the same parameter and the same return type `B`. Only its body changes, so an override that delegates to the superclass still gets the assignment and the returned builder.

On the accessor side, `phase()` does two jobs in one expression: it insists that a phase exists, and it maps eleven constants. The check is buried in the subject of the `when`, where it is easy to miss. `taxBasis()` likewise carries a `null -> null` branch that has nothing to do with translation. I move the three tables into private extension functions below the class, each defined on the non-null enum. The accessors then show only what is specific to the adjustment: a safe call for the optional tax basis, a direct call for the inclusion type, and `checkNotNull` for the phase.

The constants on both sides have the same names, so a shorter version could look up the calculator constant with `valueOf(name)`. I decide against that. Today each `when` is exhaustive, so a new catalog constant without a branch is a compile error in this file. A lookup by name would turn that into an exception at run time, probably during a cart calculation. Keeping the tables costs some lines but preserves the compiler's check, and that matters more here than brevity.

Take an adjustment with id "vat" and no phase. Under the present lines, `phase()` evaluates `checkNotNull(phase)` and throws an `IllegalStateException` with the message "Adjustment vat has no phase." Under the new lines the same `checkNotNull` runs before `toCalcPhase()` is called, so the exception and its text are identical. With the phase set to `CalculationPhase.TIP_PHASE`, both forms return `CalcPhase.TIP_PHASE`.

For the tax basis, a null property takes the `null -> null` branch today and returns null. With the safe call, `toCalcModifyTaxBasis()` is never invoked and the result is again null. The value `DO_NOT_MODIFY_TAX_BASIS` yields the calculator constant of the same name before and after. On the builder side, `name("Lunch").enabled(false)` stores both values and returns the same builder instance in either form.

No new import is needed, because the extension functions use the enum types and aliases that the present accessors already refer to. The functions are private to the file, so nothing outside gains a new way to translate these enums. The comment on `phase()` still holds, since that accessor is still where an adjustment without a phase fails. The public properties and the builder's variables keep their names and types.

A test should pin down the behaviour that could slip in a change like this. It should check every catalog phase against the calculator phase of the same name, both tax basis values plus null, both inclusion types, and the message for a missing phase. For the builder, it is enough to assert that a chained call returns the same instance, and that `tryParseCreateAt(null)` leaves an earlier `createdAt` untouched, assuming the parser returns null for a missing date, as the comment implies.

@@ -51,31 +51,13 @@
 
   override fun priority(): CalculationPriority = priority
 
-  override fun taxBasis(): CalcModifyTaxBasis? = when (taxBasis) {
-    ProtoModifyTaxBasis.MODIFY_TAX_BASIS -> CalcModifyTaxBasis.MODIFY_TAX_BASIS
-    ProtoModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS -> CalcModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS
-    null -> null
-  }
+  override fun taxBasis(): CalcModifyTaxBasis? = taxBasis?.toCalcModifyTaxBasis()
 
-  override fun inclusionType(): InclusionType = when (inclusionType) {
-    Fee.InclusionType.ADDITIVE -> InclusionType.ADDITIVE
-    Fee.InclusionType.INCLUSIVE -> InclusionType.INCLUSIVE
-  }
+  override fun inclusionType(): InclusionType = inclusionType.toCalcInclusionType()
 
   /** The catalog's phase in the calculator's terms; an adjustment without a phase fails here. */
-  override fun phase(): CalcPhase = when (checkNotNull(phase) { "Adjustment $id has no phase." }) {
-    CalculationPhase.DISCOUNT_PERCENTAGE_PHASE -> CalcPhase.DISCOUNT_PERCENTAGE_PHASE
-    CalculationPhase.DISCOUNT_AMOUNT_PHASE -> CalcPhase.DISCOUNT_AMOUNT_PHASE
-    CalculationPhase.APPORTIONED_SURCHARGE_PERCENTAGE_PHASE -> CalcPhase.APPORTIONED_SURCHARGE_PERCENTAGE_PHASE
-    CalculationPhase.APPORTIONED_SURCHARGE_AMOUNT_PHASE -> CalcPhase.APPORTIONED_SURCHARGE_AMOUNT_PHASE
-    CalculationPhase.SURCHARGE_PHASE -> CalcPhase.SURCHARGE_PHASE
-    CalculationPhase.FEE_SUBTOTAL_PHASE -> CalcPhase.FEE_SUBTOTAL_PHASE
-    CalculationPhase.FEE_TOTAL_PHASE -> CalcPhase.FEE_TOTAL_PHASE
-    CalculationPhase.SURCHARGE_TOTAL_PHASE -> CalcPhase.SURCHARGE_TOTAL_PHASE
-    CalculationPhase.CARD_SURCHARGE_PHASE -> CalcPhase.CARD_SURCHARGE_PHASE
-    CalculationPhase.TIP_PHASE -> CalcPhase.TIP_PHASE
-    CalculationPhase.SWEDISH_ROUNDING_PHASE -> CalcPhase.SWEDISH_ROUNDING_PHASE
-  }
+  override fun phase(): CalcPhase =
+    checkNotNull(phase) { "Adjustment $id has no phase." }.toCalcPhase()
 
   /**
    * This adjustment as a payment request sends it, with what it [collected] over the cart and, per
@@ -90,7 +72,6 @@
   fun asRequestAdjustment(collected: Money): RequestAdjustment =
     asRequestAdjustment(collected, emptyList())
 
-  @Suppress("UNCHECKED_CAST")
   abstract class Builder<B : Builder<B>> {
     var id: String? = null
     var idPair: IdPair? = null
@@ -106,36 +87,43 @@
     var quantity: BigDecimal? = null
     var inclusionType: Fee.InclusionType = Fee.DEFAULT_INCLUSION_TYPE
 
-    fun id(id: String?): B = apply { this.id = id } as B
+    fun id(id: String?): B = update { this.id = id }
 
-    fun idPair(idPair: IdPair?): B = apply { this.idPair = idPair } as B
+    fun idPair(idPair: IdPair?): B = update { this.idPair = idPair }
 
-    fun name(name: String?): B = apply { this.name = name } as B
+    fun name(name: String?): B = update { this.name = name }
 
-    fun percentage(percentage: Percentage?): B = apply { this.percentage = percentage } as B
+    fun percentage(percentage: Percentage?): B = update { this.percentage = percentage }
 
-    fun amount(amount: Money?): B = apply { this.amount = amount } as B
+    fun amount(amount: Money?): B = update { this.amount = amount }
 
-    fun maxAmount(maxAmount: Money?): B = apply { this.maxAmount = maxAmount } as B
+    fun maxAmount(maxAmount: Money?): B = update { this.maxAmount = maxAmount }
 
-    fun phase(phase: CalculationPhase?): B = apply { this.phase = phase } as B
+    fun phase(phase: CalculationPhase?): B = update { this.phase = phase }
 
-    fun priority(priority: CalculationPriority): B = apply { this.priority = priority } as B
+    fun priority(priority: CalculationPriority): B = update { this.priority = priority }
 
-    fun taxBasis(taxBasis: ProtoModifyTaxBasis?): B = apply { this.taxBasis = taxBasis } as B
+    fun taxBasis(taxBasis: ProtoModifyTaxBasis?): B = update { this.taxBasis = taxBasis }
 
-    fun enabled(enabled: Boolean): B = apply { this.enabled = enabled } as B
+    fun enabled(enabled: Boolean): B = update { this.enabled = enabled }
 
-    fun createdAt(createdAt: Date?): B = apply { this.createdAt = createdAt } as B
+    fun createdAt(createdAt: Date?): B = update { this.createdAt = createdAt }
 
-    fun quantity(quantity: BigDecimal?): B = apply { this.quantity = quantity } as B
+    fun quantity(quantity: BigDecimal?): B = update { this.quantity = quantity }
 
     open fun inclusionType(inclusionType: Fee.InclusionType): B =
-      apply { this.inclusionType = inclusionType } as B
+      update { this.inclusionType = inclusionType }
 
     /** A date that is missing or can't be read leaves createdAt as it was. */
     fun tryParseCreateAt(date: ISO8601Date?): B =
-      apply { ProtoDates.tryParseIso8601Date(date)?.let { createdAt = it } } as B
+      update { ProtoDates.tryParseIso8601Date(date)?.let { createdAt = it } }
+
+    /** Runs [change] and returns this builder. The cast holds as long as a subclass names itself as [B]. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun update(change: () -> Unit): B {
+      change()
+      return this as B
+    }
   }
 
   companion object {
@@ -149,3 +137,30 @@
         .associateTo(LinkedHashMap()) { it.key to it.value }
   }
 }
+
+// The catalog's enums in the calculator's terms. Each `when` is exhaustive on purpose, so that a new
+// catalog constant can't be left without a translation.
+
+private fun ProtoModifyTaxBasis.toCalcModifyTaxBasis(): CalcModifyTaxBasis = when (this) {
+  ProtoModifyTaxBasis.MODIFY_TAX_BASIS -> CalcModifyTaxBasis.MODIFY_TAX_BASIS
+  ProtoModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS -> CalcModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS
+}
+
+private fun Fee.InclusionType.toCalcInclusionType(): InclusionType = when (this) {
+  Fee.InclusionType.ADDITIVE -> InclusionType.ADDITIVE
+  Fee.InclusionType.INCLUSIVE -> InclusionType.INCLUSIVE
+}
+
+private fun CalculationPhase.toCalcPhase(): CalcPhase = when (this) {
+  CalculationPhase.DISCOUNT_PERCENTAGE_PHASE -> CalcPhase.DISCOUNT_PERCENTAGE_PHASE
+  CalculationPhase.DISCOUNT_AMOUNT_PHASE -> CalcPhase.DISCOUNT_AMOUNT_PHASE
+  CalculationPhase.APPORTIONED_SURCHARGE_PERCENTAGE_PHASE -> CalcPhase.APPORTIONED_SURCHARGE_PERCENTAGE_PHASE
+  CalculationPhase.APPORTIONED_SURCHARGE_AMOUNT_PHASE -> CalcPhase.APPORTIONED_SURCHARGE_AMOUNT_PHASE
+  CalculationPhase.SURCHARGE_PHASE -> CalcPhase.SURCHARGE_PHASE
+  CalculationPhase.FEE_SUBTOTAL_PHASE -> CalcPhase.FEE_SUBTOTAL_PHASE
+  CalculationPhase.FEE_TOTAL_PHASE -> CalcPhase.FEE_TOTAL_PHASE
+  CalculationPhase.SURCHARGE_TOTAL_PHASE -> CalcPhase.SURCHARGE_TOTAL_PHASE
+  CalculationPhase.CARD_SURCHARGE_PHASE -> CalcPhase.CARD_SURCHARGE_PHASE
+  CalculationPhase.TIP_PHASE -> CalcPhase.TIP_PHASE
+  CalculationPhase.SWEDISH_ROUNDING_PHASE -> CalcPhase.SWEDISH_ROUNDING_PHASE
+}
